When a project's repositories are narrowed to chosen favorites, a favorite that matches nothing in the fetched list disappears without a trace. If none of them match, the node is simply empty, and nothing tells that apart from a project without repositories. Code holding the repositories node should be able to ask which of the chosen favorites were not found the last time the list was loaded, in the form they were chosen. It must also be able to tell "none missing" from "not known yet", including after a failed load or a changed selection. The children shown stay as they are.

The favorites filter works in one direction only. It walks the repositories that came back, builds a check string for each one, and keeps the site when that string is among the favorites. Nothing ever looks from the other side, at favorites that no site claimed. A favorite whose repository has been deleted, or that the user can no longer see, therefore just contributes nothing, and no one is told.

Take the favorites {"rep1", "rep2-rep1", "rep9"} and a fetched list holding repository rep1, its replica rep2 and another repository rep5. Under the present lines the children are rep1 and rep2, and rep9 is lost silently. With {"rep9"} alone, the filtered list is empty and the node has no children at all. The information exists at the moment the loop ends, but it is thrown away there.

I want the site to remember that leftover and offer it through a getter, getUnmatchedFavoriteRepositories. The site is the right owner because it already holds the selection and is where the comparison happens. The favorites dialog already reads the selection from this object and writes it back, so it is a natural later consumer. I leave the dialog alone here, since how to present a missing favorite is a separate decision.

One alternative is to add a placeholder child for each missing favorite, much as a failure becomes an ExceptionSite. I reject that because the returned array is probably consumed as real repositories by other code, and an extra kind of child could surprise it. Another is to prune dead entries from the selection automatically. That is worse: a repository may be absent only temporarily, and a selection pruned down to nothing would turn the filter off, since an empty array fails the length check and every repository would appear.

The bookkeeping is a set that starts with all chosen entries when the filter is active and loses an entry each time a site matches it. I use a LinkedHashSet so the remainder keeps the order of the selection and an entry stored twice is reported once. The existing contains test against favoriteRepositoryIds stays the condition for keeping a site. That matters if two sites ever produce the same check string: both are still kept, as now, and the second removal from the set does nothing.

For the first example the set ends as {"rep9"}, so the getter returns an array with that one entry while the children are still rep1 and rep2. For the second it returns {"rep9"} next to an empty child list, which is exactly the case that cannot be explained today. Replicas need no special treatment, because the removal uses the same check string as the match. A favorite "rep2-rep1" whose replica now belongs to another master is reported as "rep2-rep1", the way it was chosen. Entries come back as stored, so an empty string in the selection would be reported like any other unmatched entry.

An empty answer has to mean something definite, so I separate it from "unknown". The field is null until a listing gets through the filter. It goes back to null at the start of every listing, before the try block, and whenever setFavoriteRepositories is called. If the fetch or the filtering throws, the catch branch returns the ExceptionSite child and the field stays null. Without that reset, a failed reload would leave an outdated answer standing, or an empty one would wrongly claim that everything was found.

When no explicit favorites are active, meaning a null or empty array or one whose first entry is ALL_REPOSITORIES or MASTER_REPOSITORIES_ONLY, the set is never filled. The listing then stores an empty array. That is correct: nobody picked individual repositories, so none can be missing. Assigning after the if block rather than inside it is what covers this case.

The setter discards the answer even if the same entries are set again. Comparing the arrays would save little, and the next listing fills the value in anyway. One thing to keep in mind is a setter call while a listing is still running on another thread, because that listing could then store an answer for the earlier selection. Callers probably set the favorites and then reload, which puts it right, but that is worth checking when a dialog starts to use the getter.

A test should pin down both examples, including the order when several favorites are missing, and a replica entry with the wrong master. It should also check for null before the first listing, after a setter call and after a listing that throws, and for an empty array with no selection and with each marker. In each successful case the children should be compared with what the filter returns today, since only the new getter is meant to be noticeable.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -25,6 +27,13 @@
      * SOAP query.
      */
     private String[] favoriteRepositories;
+
+    /**
+     * The entries of favoriteRepositories that matched no repository in the last listing. This is
+     * null as long as the current selection has not been compared with a fetched list, which
+     * includes the time after a failed listing.
+     */
+    private String[] unmatchedFavoriteRepositories;
     
 	public static final String PREF_SVN_REPOSITORIES_NODE = "svnRepositories";
 	/**
@@ -40,6 +49,21 @@
 
 	public void setFavoriteRepositories(String[] favoriteRepositories) {
 		this.favoriteRepositories = favoriteRepositories;
+		// the last answer belongs to the previous selection
+		this.unmatchedFavoriteRepositories = null;
+	}
+
+	/**
+	 * Tells which of the chosen favorites were not found when the repositories were last listed,
+	 * for example because the repository was deleted or a replica now has another master.
+	 * 
+	 * @return the unmatched entries as they were chosen and in the order of the selection. The
+	 *         array is empty if every favorite was found or if no explicit favorites are chosen.
+	 *         The result is null if this is not known, that is before the first listing, after
+	 *         the selection was set again and after a listing that failed.
+	 */
+	public String[] getUnmatchedFavoriteRepositories() {
+		return unmatchedFavoriteRepositories;
 	}
 
 	protected IGalroToSite[] getChildSites() {
@@ -63,6 +87,8 @@
     public IGalroToSite[] getRepositorySites() {
         SoapClient connector = SoapClient.getSoapClient(getSourceForgeSite());
         Collection<IGalroToSite> repositories = null;
+        // Stays null if the listing fails, so that a failure never looks like "nothing missing".
+        unmatchedFavoriteRepositories = null;
         try {
             // The cast assumes the parent is a ProjectSite. A ClassCastException is caught below
             // like any other failure.
@@ -72,7 +98,11 @@
 		// Filtering happens only for a non-empty list whose first entry is not a marker. Example:
 		// {"rep1", "rep2-rep1"} keeps repository rep1 and the replica rep2 whose master is rep1.
 		boolean selectedRepositories = favoriteRepositories != null && favoriteRepositories.length > 0 && !favoriteRepositories[0].equals(ALL_REPOSITORIES) && !favoriteRepositories[0].equals(MASTER_REPOSITORIES_ONLY);
+		// Starts with all chosen favorites and loses each one that a site matches. Without an
+		// explicit selection it stays empty, as nothing can be missing then.
+		Set<String> unmatchedIds = new LinkedHashSet<String>();
 		if (selectedRepositories){
+			unmatchedIds.addAll(Arrays.asList(favoriteRepositories));
 	        	List<String> favoriteRepositoryIds = Arrays.asList(favoriteRepositories);
 			List<IGalroToSite> favoriteRepositoryList = new ArrayList<IGalroToSite>();
 			for (IGalroToSite site : repositories){
@@ -89,11 +119,13 @@
 					}
 					if (favoriteRepositoryIds.contains(favoriteSiteCheck)) {
 						favoriteRepositoryList.add(site);
+						unmatchedIds.remove(favoriteSiteCheck);
 					}
 				}
 			}
 			repositories = favoriteRepositoryList;
 		}
+		unmatchedFavoriteRepositories = unmatchedIds.toArray(new String[0]);
             
         } catch (Exception e) {
             // Any error is reported and shown as the only child, with the exception message as its
